While a card replacement request is running, the confirmation screen disables its confirm and cancel buttons, but the system back action can still leave it. A driver could then miss the outcome. System back should do nothing while loading and work normally otherwise.

updateUI already treats loading as a state the user should wait out: when isLoading is true it shows loadingIndicator and disables confirmButton and cancelButton. That only covers taps on those two views. The system back gesture or key never goes through them, so it can still close the screen in the middle of a request. The work behind isLoading probably belongs to the view model, so leaving may cancel it or let it finish with nobody there to show the result. For a card replacement, that leaves the user unsure which card is valid.

I want back to follow the same flag as the buttons. An OnBackPressedCallback with an empty handler does this, provided updateUI sets its isEnabled to isLoading right beside the button states. The alternative is a callback that is always enabled, checks isLoading and navigates by itself. That would take over back even when the screen is idle and would have to imitate the default navigation. With a callback that is disabled when idle, the dispatcher passes back on to whatever handles it today.

The callback starts disabled and is registered once in onCreate with the fragment as lifecycle owner, so it is active only while the fragment is started and goes away with it. Registering it in updateUI would be wrong, because that function runs repeatedly. The cost is that a slow request holds the user on this screen until isLoading turns false, but cancelButton already imposes the same wait. The toolbar's navigation icon is a separate path, and whether it goes through the back dispatcher still has to be checked.

With isLoading true, cancelButton is disabled today, yet pressing back can still leave; afterwards the press is consumed and the screen stays. With isLoading false, the callback is disabled and back acts as it does now. A test should press back in both states, and once more after isLoading goes from true to false, to show that back is released again.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.internal.mlkit_vision_barcode.ViewModelObservers
@@ -56,6 +57,14 @@
     val isLoading: Boolean get() = viewModel.isLoading
 
     /**
+     * Swallows the system back action. It starts out disabled, and updateUI enables it only
+     * while loading, so back behaves as usual the rest of the time.
+     */
+    private val holdBackWhileLoading = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
      * Picks the subtitle by whether the driver has a full name. With no driver or no name, only
      * the card number is filled in; otherwise both the number and the name are.
      */
@@ -71,7 +80,14 @@
             loadingIndicator.visibility = if (isLoading) VISIBLE else GONE
             confirmButton.isEnabled =  !isLoading
             cancelButton.isEnabled = !isLoading
-        }
+            // System back is held for as long as the buttons are disabled.
+            holdBackWhileLoading.isEnabled = isLoading
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, holdBackWhileLoading)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
